The banner row can only draw its divider in front of the content: when showDivider is set, the divider and its small spacer always come first and the content follows. Screens that want the separating line to follow the banner, for example to close off a block rather than open it, cannot get that placement. They would need a copy of the whole row layout. Callers should be able to ask for the divider after the content instead. Existing callers must get exactly the order they get today, and the dimming of a disabled divider must work the same in both positions.

Today invoke lays out a full-width row and opens a replaceable group with key 553477628. Inside that group, if showDivider is true, it draws a divider followed by a spacer of size 2. The divider's color comes from n0_2.d(25, rowComposer) and is passed through c1.r_2.b with alpha 1.0f when enabled and 0.6f when not. The group then closes with rowComposer.t(false), and only after that does content get called with the enabled flag, the composer and the bits derived from flags. So the order is fixed: divider, spacer, content. Nothing in the class lets a caller change it.

The gap is narrow and belongs to this class. The decision to show a divider is already a constructor argument, and the dimming already follows enabled. The only missing piece is where the divider goes. I want a fifth boolean, dividerAfterContent. When it is true, the row draws content first, then the spacer, then the divider. The spacer has to sit between content and divider in both placements, so after the content the order flips to spacer then divider, not divider then spacer.

The divider code has to be reachable from two points in invoke, one before the content call and one after it. Duplicating it would mean two copies of the color lookup, the inner group 77461041, the alpha choice and the c0_2.f call, and they would drift. I would rather move that block into a private static method, drawDivider. It takes the composer, the enabled flag, the base modifier, the fill element and a spacerFirst flag. The leading call passes false, so divider then spacer, exactly as now. The trailing call passes true, so spacer then divider. The body keeps the same calls with the same arguments: the modifier chain n(modifier, 0.0f, 4, 1).j(fillElement) wrapped in d_2.k(..., 1), the trailing 6 and 2 to c0_2.f, and the spacer d_2.k(modifier, 2). The comment about the 1.0f and 0.6f alpha moves with it, so the dimming rule stays documented where it lives.

I considered simply leaving the divider outside any group in the trailing position. The leading divider is wrapped in the 553477628 group precisely so that a conditional piece of UI has a stable place in the composition. I will follow the same pattern. The trailing divider gets its own replaceable group, opened with a new key right after the content call and closed with rowComposer.t(false) before h0_2.G ends the row. That group is opened every time, whether or not a trailing divider is drawn, with the condition inside it. If a caller's placement changes between recompositions, because a new lambda instance carries a different value, the group structure does not shift. Only the contents of the groups change. The leading group likewise stays where it is, and it is simply empty when the divider is placed after the content.

The price for existing callers is one extra, always empty group after the content. That does not change what they see: the same nodes are emitted in the same order, and content still receives the same three arguments. I accept that instead of opening the group conditionally, which would be the riskier layout for recomposition.

Compatibility decides how the constructor looks. The public four-argument constructor stays with the same parameter order. It now delegates to a new five-argument constructor, passing false for dividerAfterContent, so anything constructing the lambda today keeps the divider in front. The new field is public final like its siblings, so callers can read it the same way they read showDivider and enabled. It gets a doc comment saying what it controls and that the old constructor leaves it false.

The condition for the leading divider becomes withDivider && !afterContent, and the trailing one becomes withDivider && afterContent. I read this.dividerAfterContent into a local next to the existing reads of showDivider and enabled. The comment there says the values are read inside the row so that the divider and the content see the same values. That is still true, and now it also covers the trailing position, so it can stay as written.

Two example inputs make this concrete. Take showDivider true, enabled false, flags 8198, and the old constructor. Under the present lines the row emits the divider with alpha 0.6f, then the spacer, then calls content with false and ((8198 >> 9) & 112) | (8198 & 14), which is 16 | 6 = 22. Under the new lines drawDivider runs in the leading group with spacerFirst false, producing the same divider and spacer in the same order. content gets the same false and 22, and the trailing group opens and closes empty. With the same values plus dividerAfterContent true, the leading group is empty and content is called first with false and 22. The trailing group then holds the spacer followed by the divider, still at alpha 0.6f.

There is an edge case where showDivider is false and dividerAfterContent is true. Both conditions fail, so nothing but the content is drawn, the same as with showDivider false today. The placement flag does nothing unless a divider is requested, and that is the behaviour I want rather than an error. When enabled is true, the divider uses alpha 1.0f in either position, because the alpha choice lives only in drawDivider.

The skip path is untouched. When (changedValue & 11) == 2 and composer.A() is true, only composer.O() is called and Unit is returned. The new groups are all inside the body branch, so a skipped recomposition neither opens nor closes them, just as it never opened the 553477628 group before.

The header comment of the file describes the current order as fact: a divider first, plus a spacer, then the content. That becomes false for the new option, so I will rewrite it. It will say that the divider and spacer come first by default and that, when dividerAfterContent is set, content comes first and the spacer and divider follow. The note about enabled dimming the divider and the skip condition stays accurate and keeps its wording.

For tests, I would render the row with each combination of showDivider and dividerAfterContent and check the order of the emitted children. Default placement should give divider, spacer, content. Trailing placement should give content, spacer, divider. With showDivider false, only content should appear, regardless of placement. A separate case should confirm that the divider color has alpha 0.6f when enabled is false and 1.0f when it is true, in both placements. Another should confirm that content still receives 22 for flags 8198 whatever the placement, since the flag arithmetic is untouched.

@@ -1,7 +1,9 @@
 /*
- * Lays out a full-width row. If showDivider is set, the row first draws a divider, whose color is
- * dimmed when enabled is false, plus a small spacer. It then calls the content lambda with the
- * enabled flag, the composer and flag bits taken from flags. The body is skipped only when
+ * Lays out a full-width row. If showDivider is set, the row draws a divider, whose color is
+ * dimmed when enabled is false, plus a small spacer. By default the divider and spacer come first
+ * and the content lambda follows; when dividerAfterContent is set, the content comes first and the
+ * spacer and divider follow it. The content lambda is called with the enabled flag, the composer
+ * and flag bits taken from flags. The body is skipped only when
  * (changedValue & 11) == 2 and composer.A() is true; in that case only composer.O() is called.
  */
 package ui.compose;
@@ -54,13 +56,23 @@
      * Used only to derive the int argument passed to content.
      */
     public final int flags;
+    /**
+     * When true the spacer and divider are drawn after the content instead of before it. The
+     * four-argument constructor leaves this false, which keeps the divider in front.
+     */
+    public final boolean dividerAfterContent;
 
     public BannerComposable(boolean showDivider, boolean enabled, Function3 content, int flags) {
+        this(showDivider, enabled, content, flags, false);
+    }
+
+    public BannerComposable(boolean showDivider, boolean enabled, Function3 content, int flags, boolean dividerAfterContent) {
         super(2);
         this.showDivider = showDivider;
         this.enabled = enabled;
         this.content = content;
         this.flags = flags;
+        this.dividerAfterContent = dividerAfterContent;
     }
 
     @Override // Function2
@@ -106,17 +118,9 @@
             // values.
             boolean withDivider = this.showDivider;
             boolean isEnabled = this.enabled;
-            if (withDivider) {
-                float defaultThickness = v0_2.a;
-                rowComposer.U(77461041);
-                float defaultAlpha = j0.f_2.a;
-                long color = n0_2.d(25, rowComposer);
-                rowComposer.t(false);
-                // The alpha is 1.0f when enabled and 0.6f when disabled, so a disabled row gets a
-                // fainter divider in the same base color.
-                long dividerColor = c1.r_2.b(color, isEnabled ? 1.0f : 0.6f);
-                c0_2.f(d_2.k(androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 4, 1).j(fillElement), 1), 0.0f, dividerColor, rowComposer, 6, 2);
-                androidx.compose.foundation.layout.a_2.c(d_2.k(modifier, 2), rowComposer);
+            boolean afterContent = this.dividerAfterContent;
+            if (withDivider && !afterContent) {
+                drawDivider(rowComposer, isEnabled, modifier, fillElement, false);
             }
             rowComposer.t(false);
             Function3 contentLambda = this.content;
@@ -124,6 +128,13 @@
             // Keeps bits 1 to 3 of flags in place and moves bits 13 to 15 down to bits 4 to 6. For
             // example, flags 8198 gives (16 & 112) | 6 = 22.
             contentLambda.invoke(Boolean.valueOf(isEnabled), rowComposer, Integer.valueOf(((contentFlags >> 9) & 112) | (contentFlags & 14)));
+            // The trailing divider has its own group, opened every time, so the leading group keeps
+            // the same shape whichever placement is chosen.
+            rowComposer.U(-1182641190);
+            if (withDivider && afterContent) {
+                drawDivider(rowComposer, isEnabled, modifier, fillElement, true);
+            }
+            rowComposer.t(false);
             h0_2.G(rowComposer, false, true, false, false);
         } else {
             ((r_2) composer).O();
@@ -132,4 +143,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the divider and its spacer. With spacerFirst false the divider comes before the spacer,
+     * as in front of the content; with spacerFirst true the spacer comes first, as after the content.
+     */
+    private static void drawDivider(r_2 rowComposer, boolean isEnabled, o_2 modifier, FillElement fillElement, boolean spacerFirst) {
+        if (spacerFirst) {
+            androidx.compose.foundation.layout.a_2.c(d_2.k(modifier, 2), rowComposer);
+        }
+        float defaultThickness = v0_2.a;
+        rowComposer.U(77461041);
+        float defaultAlpha = j0.f_2.a;
+        long color = n0_2.d(25, rowComposer);
+        rowComposer.t(false);
+        // The alpha is 1.0f when enabled and 0.6f when disabled, so a disabled row gets a
+        // fainter divider in the same base color.
+        long dividerColor = c1.r_2.b(color, isEnabled ? 1.0f : 0.6f);
+        c0_2.f(d_2.k(androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 4, 1).j(fillElement), 1), 0.0f, dividerColor, rowComposer, 6, 2);
+        if (!spacerFirst) {
+            androidx.compose.foundation.layout.a_2.c(d_2.k(modifier, 2), rowComposer);
+        }
+    }
+
 }
